A download attempt gives up too early when the route request fails for a passing reason. If the request gets no response, the user sees a network error at once. If the server answers 200 without any routes, the user sees "Download failed, code 200". Only other error codes get an automatic second attempt, and it starts immediately.

Give all of these cases one automatic second attempt after a wait of a few seconds, counted down in the status text with the reason. An empty route list should be reported as such. Code 203 keeps its present handling, and there must never be more than two attempts.

The download flow already has the idea of a second chance: `tryDownload` takes `firstAttempt`, and one branch near its end calls the function again with `false`. That branch is reached only when `firstAttempt && response.getCode() != 200` holds and the code is not 203. Every other failure of the route request ends the coroutine with a final status, even where a second try is the obvious thing to do.

The clearest gap is the null response. The code reports it through `tryDownloadNetworkError(status)` and returns, and the comment above it says that no retry follows. A dropped connection is probably the most transient failure this request can have, while an explicit error code from the server is often a settled answer. Today the settled answer is retried and the transient failure is not.

The second gap is a 200 response with null or empty data. The comment there says that a first attempt retries once in this case, but the condition says otherwise: it requires a code different from 200, so the response lands in the final `else` on the first attempt already. The user then reads "Download failed, code 200", which pairs a failure with the code for success and explains nothing.

The third weakness is timing. When the existing retry does run, it launches the second request as soon as the first has failed. If the server or the connection is in trouble for a moment, a request sent right after the failure probably meets the same trouble, so the only retry is easily wasted. A few seconds of waiting give it a fair chance.

A silent wait would look like a hang, so the status text should carry it. I want a message such as "Network error, retrying in 3 s" that counts down to 1. It tells the user what went wrong, that nothing needs to be done, and when the next request goes out. `statusMessage` is already written directly in the failure branch, so the countdown can use the same state and the same `withContext(z51.i)` for its writes.

I split this into two parts. `showRetryCountdown` is a private suspend function that only writes the text and calls `delay` once per second, with the length in `DOWNLOAD_RETRY_WAIT_SECONDS`. `retryAfterCountdown` is a local suspend function inside `tryDownload` that runs the countdown and then makes the recursive call. The call takes eleven arguments and is now needed from two places, and a local function captures ten of them, so neither place has to repeat the list. `delay` comes from the coroutine library the file already imports `launch` and `withContext` from.

I considered a loop around `requestDownloadRoutes` instead of the recursive call. It would avoid a new coroutine, but it would also skip the checks that `tryDownload` makes at its start, and some seconds now pass between the two attempts, so those checks may well give a different answer. The recursive call goes through them again, as the present retry does. I also considered a retry count as a new parameter, but `firstAttempt` already expresses exactly one retry, and the signature can stay as it is.

The limit of two attempts follows from the flag. `retryAfterCountdown` is reached only when `firstAttempt` is true, and it always passes `false`. A second attempt that gets no response falls through to `tryDownloadNetworkError(status)`, and one that gets an error code or an empty list writes its final text. Code 203 is handled by the branch before the one I change, so it still refreshes the StartKey and does not retry.

Take a first attempt that gets code 500, followed by a second that also gets 500. Under the present lines the second request starts immediately, and the user finally sees "Download failed, code 500". Under the new lines the status reads "Download failed, code 500, retrying in 3 s", then the same with 2 and 1, then the second attempt runs, and its final text is again "Download failed, code 500". The wording of the final message for real error codes does not change.

Now take a first attempt that gets 200 with an empty list. Under the present lines `downloadUrlsData.isNotEmpty()` is false, the retry condition is false because the code is 200, and the result is "Download failed, code 200" after a single request. Under the new lines the reason becomes "No download routes available", the countdown runs with it, and a second request follows. If that one brings routes, the download screen opens; if it is empty too, the status stays at "No download routes available". A null response behaves the same way, with "Network error" as the reason during the countdown.

Choosing the text inside the last branch is safe, because a 200 with a non-empty list returns from the coroutine before it gets there. A 200 in that branch therefore always means that routes are missing. The log line in the old retry branch speaks of an error code and of attempting to refresh the StartKey, although the branch does no refresh itself. Since the branch now also covers an empty list, I log the chosen reason and the fact that one retry follows.

Leaving the screen during the countdown needs some thought. The wait is a suspension inside the coroutine launched in `scope`, so cancelling that scope ends the countdown, and the recursive call after it is never reached. If `scope` belongs to the screen, which is probably so, no request goes out for a screen that is gone. What still has to be checked is a second tap on the download control during the countdown: two attempts can overlap today while a request is running, and the wait makes that window a few seconds longer.

Several comments have to follow the behaviour. The header says that each failed response ends the coroutine with an outcome helper, which is no longer true for a first attempt. The comment above `tryDownload` should say which failures are retried and that a countdown comes first. The remarks at the null check and at the 200 check need the same care, because one would become false and the other is wrong already.

A test should pin down the number of requests and the sequence of status texts, using virtual time so that the wait costs nothing. With two null responses I expect two requests, three countdown texts beginning with "Network error", and then the outcome of `tryDownloadNetworkError`. With an empty list followed by a filled one, I expect exactly one navigation. A 203 on the first attempt must give one request and no countdown, and cancelling the scope during the countdown must leave the request count at one.

@@ -2,9 +2,10 @@
  * Starts a download and renders part of the app info screen. tryDownload launches one coroutine in
  * scope that passes three gates in order: download quota, Shizuku binder and permission (only in
  * SHIZUKU or HARMONYOS install mode), and a non-empty StartKey. It then requests the download
- * routes for appIdInt. Each failed gate or failed response hands status or dialog state to a
- * tryDownload* helper inside withContext(z51.i) and ends the coroutine, so at most one outcome
- * helper runs per attempt. The stats column and the small state helpers below work through Compose
+ * routes for appIdInt. Each failed gate hands status or dialog state to a tryDownload* helper
+ * inside withContext(z51.i) and ends the coroutine. A failed first response other than code 203
+ * counts down in statusMessage and starts a second attempt; any other failed response leaves its
+ * final status in place. The stats column and the small state helpers below work through Compose
  * state and composer objects passed in by the caller.
  */
 package com.qx.wysappmarket.presentation
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
@@ -40,8 +42,22 @@
 import unnamed.zm2
 import unnamed.zz
 
+// Seconds counted down in the status text before the second download attempt starts.
+private const val DOWNLOAD_RETRY_WAIT_SECONDS = 3
+
+// Shows reason together with the remaining seconds and returns when the wait is over.
+private suspend fun showRetryCountdown(reason: String, statusMessage: ab1<String>) {
+    withContext(z51.i) {
+        for (secondsLeft in DOWNLOAD_RETRY_WAIT_SECONDS downTo 1) {
+            statusMessage.value = "$reason, retrying in $secondsLeft s"
+            delay(1000L)
+        }
+    }
+}
+
 // Checks quota, Shizuku state and StartKey, then requests the download routes and
-// opens the download screen. A failed first attempt is retried once.
+// opens the download screen. A first attempt that gets no response, no routes or an
+// error code other than 203 is retried once after a countdown in statusMessage.
 internal fun tryDownload(
     remainingTimeMillis: ga1,
     showQuotaDialog: ab1<Boolean>,
@@ -58,6 +74,27 @@
     // The cast keeps the same state object and only widens its type to ab1<String?>, so one state
     // can be handed to the helpers that take the nullable form.
     @Suppress("UNCHECKED_CAST") val status = statusMessage as ab1<String?> // the outcomes' (AppInfoScreenTryDownload*.kt) form
+
+    // Starts the second and last attempt after the countdown. It passes firstAttempt = false, and
+    // only a first attempt calls this function, which limits the flow to one retry. Cancelling
+    // scope during the countdown also cancels the retry.
+    suspend fun retryAfterCountdown(reason: String) {
+        showRetryCountdown(reason, statusMessage)
+        tryDownload(
+            remainingTimeMillis,
+            showQuotaDialog,
+            context,
+            showShizukuActivationDialog,
+            showShizukuPermissionDialog,
+            statusMessage,
+            appInfo,
+            navController,
+            appIdInt,
+            false,
+            scope
+        )
+    }
+
     scope.launch {
         // Check download quota first
         val config = AppConfig
@@ -122,8 +159,14 @@
         }
         val response = WysApi.requestDownloadRoutes(appIdInt, startKey)
         
-        // A null response is reported as a network error, and no retry follows.
+        // A null response is retried once on the first attempt. On the second attempt it is
+        // reported as a network error.
         if (response == null) {
+            if (firstAttempt) {
+                Log.w("DOWNLOAD_DEBUG", "No response to the route request, retrying once")
+                retryAfterCountdown("Network error")
+                return@launch
+            }
             withContext(z51.i) {
                 tryDownloadNetworkError(status)
             }
@@ -133,7 +176,7 @@
         if (response.getCode() == 200) {
             val downloadUrlsData = response.getData()
             // A 200 with null or empty data falls through to the checks below. It is not 203, so a
-            // first attempt retries once, and a second attempt shows "Download failed, code 200".
+            // first attempt retries once, and a second attempt shows "No download routes available".
             if (downloadUrlsData != null && downloadUrlsData.isNotEmpty()) {
                 // The route list goes to JSON through Gson and is then URL-encoded, so characters
                 // such as '/', '?' and '&' are escaped (a space becomes '+') before the string is
@@ -168,16 +211,20 @@
             
             // Refresh StartKey if it's code 203
             refreshStartKey()
-        } else if (firstAttempt && response.getCode() != 200) {
-            // Retry once on the first attempt if the code is not 200
-            Log.w("DOWNLOAD_DEBUG", "Download API returned error code ${response.getCode()}, attempting to refresh StartKey...")
-            // The recursive call launches a new coroutine in the same scope with firstAttempt set
-            // to false. A failing second attempt therefore ends in the 203 branch or the failure
-            // message, which limits this to one retry.
-            tryDownload(remainingTimeMillis, showQuotaDialog, context, showShizukuActivationDialog, showShizukuPermissionDialog, statusMessage, appInfo, navController, appIdInt, false, scope)
         } else {
-            withContext(z51.i) {
-                statusMessage.value = "Download failed, code ${response.getCode()}"
+            // A 200 only gets here without routes, so its code would not explain the failure.
+            val failure = if (response.getCode() == 200) {
+                "No download routes available"
+            } else {
+                "Download failed, code ${response.getCode()}"
+            }
+            if (firstAttempt) {
+                Log.w("DOWNLOAD_DEBUG", "$failure, retrying once")
+                retryAfterCountdown(failure)
+            } else {
+                withContext(z51.i) {
+                    statusMessage.value = failure
+                }
             }
         }
     }
